When the category request fails or comes back empty-handed, the forum main screen only hides its progress bar and is left without tabs, even though the categories from earlier successful replies are already saved in the database. Anyone who opens the screen on a bad connection sees nothing to browse. In that case the screen should show tabs from the saved categories, chosen by the same type rule as a fresh reply. Tabs that are already showing must not be disturbed, and failures of the other two request kinds should keep doing just what they do now.

The handler already saves every category list it receives, as its header comment says, but it makes no use of what it saved. The failure check sits in front of everything else: if msg.what is not ApiClient.OK, or msg.obj is null, it hides progressBar and returns. The kind of reply in arg1 is not looked at on that path, so a failed category request is treated exactly like a failed topic count. For the count, a missing number is a small loss. For the categories it means cates stays empty and initSV is not called from here, so the screen has no tabs.

The data needed to do better is on the device after the first successful reply. What is missing is a step on the failure path that reads it back and runs it through the same tab building as a server reply. That building currently lives inline in the category branch: clear cates, add each Category whose getType() is 0, call initSV. I want one copy of that rule, not two that can drift apart, so I move it into showTabs and let both the success branch and the new fallback call it. The success branch then does the same work in the same order as before.

Another way would be to fill the tabs from the database before any request goes out and let the reply replace them. That would give quicker tabs on a good connection too, but it belongs in the activity, and it would lay the tabs out twice on every normal start. The need here is narrower: something to show when the server gives nothing. The failure branch of this handler is where that is known, so the fallback goes there and the normal start is untouched.

The fallback must not fire when tabs are already up. Suppose a first reply gave three tabs and a later refresh fails. Calling initSV again would lay out the tabs anew for no gain, and the saved rows could even bring back a category the server has since dropped, because saving probably only inserts and updates. So showStoredCategories returns at once if cates is not empty. On a screen with no tabs, a possibly outdated category is a fair price for having something to browse, and the next successful reply clears cates and corrects it.

Reading can come up short in two ways. The query can throw DbException, which I print, the same treatment the handler gives a database error when saving. Or there is nothing saved, on a first start without a network, where the library may hand back null instead of an empty list if the table does not exist yet. Both end in the same check, and the screen then behaves as it does today: progress bar gone, no tabs. I read all rows through Selector.from(Category.class) and filter in Java, because a condition in the query would need the column name of the type, and the filter already exists in showTabs.

Take a failed category message, with cates empty and three saved categories of types 0, 1 and 0. Under the present lines the progress bar goes away and cates stays empty. Under the new ones the progress bar goes away, the three rows are read, the two of type 0 go into cates and initSV runs once. If the same failure arrives while cates already holds two entries, both versions hide the bar and leave the tabs alone.

A successful category message with types 0, 1 and 0 gives two tabs in the order received, both now and afterwards. A failed ApiClient.PERSON_TOPICS message hides the bar and does nothing more, because the fallback asks for arg1 to be ApiClient.CATEGORIES. A category message that is OK but has a null obj takes the failure path too, so it gets the saved tabs as well.

One thing still has to be checked: that the sender fills arg1 on failures as it does on successes. It probably does, but if it did not, the fallback would simply not run for category failures. The order of the restored tabs is also whatever the database returns, probably the order of the rows, and it may differ from the server's order. The read happens on the main thread, since the handler runs there, and a category list should be short enough for that.

A test should pin down the fallback with saved rows of mixed types, the untouched tabs when cates is already filled, the quiet outcome with an empty database, and a failed person request that leaves cates alone. KjbMainActivity creates the handler with only itself as argument, and that constructor call stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of server list replies for KjbMainActivity on the main thread, told apart by
  * arg1. Categories are saved to the database, and those of type 0 go into the activity's cates
- * list, which initSV then lays out. Person topics set the topic count label. Person replies fill
+ * list, which initSV then lays out. If the category request fails while there are no tabs, the
+ * saved categories are used instead. Person topics set the topic count label. Person replies fill
  * up to five round images with the posters' pictures and hide the rest.
  */
 package com.evdanix.kj.kjb.ui;
@@ -16,13 +17,15 @@
 import com.evdanix.kj.kjb.entity.Category;
 import com.evdanix.kj.kjb.entity.Topic;
 import com.evdanix.kj.kjb.util.FileUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
 /**
  * The forum main screen's lists from the server: the app type's categories (stored, those of type 0
- * becoming the tabs), and on a user's own page the count of the user's topics and the pictures of
+ * becoming the tabs, with the stored ones standing in when the server gives none), and on a user's
+ * own page the count of the user's topics and the pictures of
  * the posters of the topics the user replied to.
  */
 class TaoLunHandler extends Handler {
@@ -39,9 +42,13 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Any failure or null reply, of whatever kind, only hides the progress bar.
+        // Any failure or null reply hides the progress bar. Only for the categories is there
+        // something saved to show instead.
         if (msg.what != ApiClient.OK || msg.obj == null) {
             activity.progressBar.setVisibility(View.GONE);
+            if (msg.arg1 == ApiClient.CATEGORIES) {
+                showStoredCategories();
+            }
             return;
         }
         if (msg.arg1 == ApiClient.CATEGORIES) {
@@ -53,14 +60,7 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Cleared first so a repeated reply does not add its categories twice.
-            activity.cates.clear();
-            for (Category cate : categories) {
-                if (cate.getType() == 0) {
-                    activity.cates.add(cate);
-                }
-            }
-            activity.initSV();
+            showTabs(categories);
         } else if (msg.arg1 == ApiClient.PERSON_TOPICS) {
             activity.taolunNum = ((List<Topic>) msg.obj).size();
             activity.taolunnumTv.setText(String.valueOf(activity.taolunNum));
@@ -79,4 +79,35 @@
             }
         }
     }
+
+    /** Makes those of the given categories that have type 0 the tabs, in the order given. */
+    private void showTabs(List<Category> categories) {
+        // Cleared first so a repeated reply does not add its categories twice.
+        activity.cates.clear();
+        for (Category cate : categories) {
+            if (cate.getType() == 0) {
+                activity.cates.add(cate);
+            }
+        }
+        activity.initSV();
+    }
+
+    /** Builds the tabs from the categories that earlier replies left in the database. */
+    private void showStoredCategories() {
+        // Tabs that are already up are kept as they are.
+        if (!activity.cates.isEmpty()) {
+            return;
+        }
+        List<Category> stored = null;
+        try {
+            stored = DB.getDB().findAll(Selector.from(Category.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Nothing was ever saved, or it could not be read: the screen stays without tabs.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        showTabs(stored);
+    }
 }
